Line symbols can only take their cap and join types as `CapType` and `JoinType` constants. Styles written as stroke keywords ("round", "butt", "bevel", the same words SVG uses for stroke-linecap and stroke-linejoin) cannot be turned into these types directly. `valueOf` rejects lowercase. Each caller has to upper-case and match the text itself. We want one shared, case-insensitive way to turn such a keyword into the matching cap or join type, with a clear error for unknown words.

The two nested enums, `CapType` and `JoinType`, are plain lists of constants. `getCapType` and `getJoinType` index into `values()` with the native number, and the setters send `ordinal()`. So the constant order matters to the native side, and the names themselves are only Java identifiers. The only built-in way to go from text to a constant is `Enum.valueOf`. It needs the exact uppercase name and gives an unhelpful message for anything else. Stroke styles almost always spell these values in lowercase. In the program, style code builds `SimpleLineSymbol` instances and calls `setCapType`/`setJoinType` with hard-coded constants, so any style read from text would need its own mapping.

I want a static lookup on each enum that accepts a keyword and returns the constant. It goes on the enums themselves, not on `LineSymbolEx`. That way it can be used before any symbol or native handle exists, for example while parsing a style that is only later turned into a `SimpleLineSymbol`. It also needs no call into `Native`. I match with `equalsIgnoreCase` against `name()` and do not upper-case the input. `toUpperCase()` without a locale turns "miter" into something else under a Turkish default locale, and `equalsIgnoreCase` does not depend on locale. Surrounding white space is trimmed, because attribute values copied from style text often carry it.

For an input that names no constant I throw `IllegalArgumentException` with the rejected text in the message. I do not fall back to a default. A silent `BUTT` or `MITER` would hide typos in style data, and the setters already refuse bad input by throwing. Null is treated the same way, as an unknown keyword, so the caller gets one exception type with a readable message and not a `NullPointerException` from `trim()`. SVG 2 also defines "miter-clip" and "arcs" for stroke-linejoin. The native side has no constants for those, so they are rejected rather than guessed into `MITER`.

Adding a method body means the constant lists must end with a semicolon after `SQUARE` and `BEVEL`. Nothing else about the enums changes. The order and names of the constants stay the same, so the ordinals sent by `setCapType`/`setJoinType` and the indexes read by the getters stay the same. Java serialization of enums writes names, so symbols serialized earlier still deserialize. Existing callers that use `LineSymbolEx.JoinType.ROUND` and the other constants compile as before.

For example, the text " Round " currently gives `IllegalArgumentException` from `CapType.valueOf(" Round ")`. With the lookup it gives `CapType.ROUND`, ordinal 1, the same as the constant used in existing code. The text "bevel" gives `JoinType.BEVEL`. "dotted" gives `IllegalArgumentException` with "Unknown join type: dotted". Tests should cover every constant in lower, upper and mixed case. They should cover padded input, null, the empty string and an unknown word. They should also check that each constant's ordinal is still 0, 1 and 2 in its current order.

@@ -27,7 +27,26 @@
         // Line edges are extended half the line width, the line edges are round.
         ROUND,
         // Line edges are extended half the line width, the line edges are flat.
-        SQUARE
+        SQUARE;
+
+        /**
+         * Returns the cap type named by a stroke style keyword such as "butt", "round" or "square",
+         * the words SVG uses for stroke-linecap. Case and surrounding white space are ignored.
+         * @param name The keyword.
+         * @return CapType
+         * @throws IllegalArgumentException if the keyword names no cap type.
+         * */
+        public static CapType fromKeyword(String name) {
+            if (name != null) {
+                String key = name.trim();
+                for (CapType type : values()) {
+                    if (type.name().equalsIgnoreCase(key)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown cap type: " + name);
+        }
     }
 
     /**
@@ -43,7 +62,26 @@
         // The line corners are round.
         ROUND,
         //The line corners are beveled
-        BEVEL
+        BEVEL;
+
+        /**
+         * Returns the join type named by a stroke style keyword such as "miter", "round" or "bevel",
+         * the words SVG uses for stroke-linejoin. Case and surrounding white space are ignored.
+         * @param name The keyword.
+         * @return JoinType
+         * @throws IllegalArgumentException if the keyword names no join type.
+         * */
+        public static JoinType fromKeyword(String name) {
+            if (name != null) {
+                String key = name.trim();
+                for (JoinType type : values()) {
+                    if (type.name().equalsIgnoreCase(key)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown join type: " + name);
+        }
     }
 
     // constructor
